The Attachment popup command only ever looks at the first element of the selection. When several SoaML classifiers are selected, for example a few message types, the action is offered, but only the first one gets an attachment and the rest are silently ignored. Users then have to run the command once per element. The command should work on the whole selection and give every selected element an attachment, with the batch undone as a whole if anything fails. It should be offered only when every selected element is one it can handle.

Today `accept` tests `elements.get(0)` only. It checks that the first element is an `IModelElement` carrying one of nine stereotypes (MessageType_Class, MessageType_DataType, MessageType_Signal, Participant, ServiceInterface_Class, ServiceInterface_Interface, Capability_Class, Specification, Agent), and the other elements are never looked at. The list variant of `actionPerformed` then hands that same first element to the single-element `actionPerformed(IMdac, IElement)`. That method opens a transaction, checks a wider list of eleven stereotypes, creates one attachment through `SoaMLFactory`, and commits. The comments say this openly: "other selected elements are ignored". So the limitation is deliberate in the code, but it gets in the way of the user. The action appears in the popup of a multi-selection and then does only part of what it seems to promise.

The wanted behaviour is that one run of the command covers the whole selection. Three things follow from that. `accept` must judge every element, not just the first. The list `actionPerformed` must loop over the elements. And the work should happen in one transaction, so the user gets one undoable step and a failure on the third element doesn't leave the first two with attachments.

I will not make the list variant call the single-element `actionPerformed` in a loop, even though that looks like the obvious reuse. Each call opens and commits its own "T1" transaction. That would make N undo steps, and a failure halfway would leave a partial result. Instead I pull the stereotype check and the factory call out into a private `addAttachment(IModelElement)` that does no transaction handling. Both public entry points then wrap it in their own transaction. The single-element method keeps its current shape: open a transaction, do the work, commit, roll back on any exception.

The two long `||` chains are the other awkward spot. They must now be checked once per element, in two places, so I move them into two constant arrays and one small helper, `hasAnyStereotype(IElement, String[])`. That helper returns false for anything that is not an `IModelElement` and otherwise tries each name with `isStereotyped`. I keep the two lists separate on purpose and copy each exactly as it stands. The creation list has Consumer_Class and Provider_Class, which the accept list lacks. Merging them would quietly start offering the action for Consumer_Class or Provider_Class elements, and this task does not ask for that. The per-element order of `isStereotyped` calls stays as written, so the short-circuit behaviour is the same.

For `accept`, I require every element of a non-empty selection to pass the nine-stereotype test. The other choice would be "at least one passes", with the action quietly skipping the rest. But then the action would appear for a selection where most elements get nothing, which is the very surprise this task is about. Requiring all of them means that when the action shows, it will act on every element. This is the one deliberate narrowing. A selection whose first element qualifies but whose second does not used to be accepted, and now it is not.

For the list `actionPerformed`, an empty selection returns at once without opening a transaction, as it does today. Otherwise one transaction is opened, each element that is an `IModelElement` goes to `addAttachment`, and the transaction is committed. Any exception rolls back everything created so far in the batch and is printed to `Modelio.err`, the same way the existing single-element method handles it. Elements that are not model elements are skipped rather than cast. `accept` already rejects such selections, so this is only a safety net. If it ever runs on a selection with no model elements, it commits an empty transaction, which is harmless.

The single-element `actionPerformed(IMdac, IElement)` must behave exactly as now, since it is part of the interface and may be invoked on its own. Today it casts `(IModelElement) element` first, so a non-model element throws, rolls back and prints a stack trace. I keep that cast at the call site, `addAttachment((IModelElement) element)`, so that path still throws inside the try block. Inside `addAttachment`, the `SoaMLFactory` is created only when a stereotype matches, as it is today, and the `(IClassifier)` cast stays. A matching element that is not a classifier still throws, and the caller's catch still turns that into a rollback. I declare `addAttachment` with `throws Exception` because I do not want to assume what `createAttachment` declares. Both callers catch `Exception` anyway.

The comments need to follow the code. The class header says accept tests "the first selected element" and that "only the first selected element is ever used". Both become false, so I rewrite the header to say every selected element is checked and handled in one transaction. The comments in `accept` and in the list `actionPerformed` about the first element go away with the code they describe. The note about Consumer_Class and Provider_Class moves to the creation-list constant. The note about committing even when nothing matches moves to the single-element method. The constructor and its registration of allowed stereotypes and metaclasses stay untouched, because this task doesn't concern which elements the module offers the popup for.

As an example, take a selection of two classes, the first stereotyped Participant and the second MessageType_Class. Under the present lines, `accept` sees the Participant and returns true. The action then creates one attachment named "Attachment" under the Participant, in one committed transaction, and the MessageType_Class gets nothing. Under the new lines, `accept` checks both, finds Participant and MessageType_Class in the nine-name list, and returns true. The action then creates an "Attachment" under each of them in one transaction, so a single undo removes both.

A second example is a Participant followed by a plain class with no stereotype. Today `accept` returns true because only the Participant is looked at, and the plain class is ignored. With the change, `hasAnyStereotype` fails for the plain class, so `accept` returns false and the popup does not offer the action for that selection. A selection of a single Consumer_Class element is rejected both before and after, because Consumer_Class is not in the accept list. That keeps the existing mismatch between the two lists exactly as it is.

A failure partway through is the case that shows why the work is batched. Suppose three eligible elements are selected and `createAttachment` throws on the third. The catch rolls back the single transaction, so the attachments already made for the first two are undone as well, and the stack trace goes to `Modelio.err`. Looping over the single-element method would have left two committed attachments behind.

Several things should be pinned down by tests. `accept` should return false for an empty selection and for any selection containing one element outside the nine-name list or one that is not an `IModelElement`. It should return true when every element qualifies, in whatever order. The list `actionPerformed` should create exactly one attachment per qualifying element, and exactly one transaction should be committed. A forced exception from the factory on a later element should leave no attachments on earlier ones. The single-element method should still roll back for a non-model element, and still commit without change for a model element with none of the eleven stereotypes.

Nothing outside this class needs to change. The module builds it with `new AttachmentCommand(this)`, and that constructor is untouched. All public method signatures stay as they are, and the new members are private.

@@ -1,9 +1,9 @@
 /*
- * Contextual popup command that adds an attachment to a SoaML classifier. The registering
+ * Contextual popup command that adds an attachment to SoaML classifiers. The registering
  * constructor limits the action to certain stereotypes and metaclasses. accept further requires
- * the first selected element to carry one of nine SoaML stereotypes. actionPerformed checks a
- * wider list again before asking SoaMLFactory to create the attachment inside a transaction. Only
- * the first selected element is ever used.
+ * every selected element to carry one of nine SoaML stereotypes. actionPerformed checks a wider
+ * list again for each selected element before asking SoaMLFactory to create its attachment, all
+ * inside one transaction.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -28,6 +28,25 @@
 import com.garvato.modelio.soamldesigner.util.ResourcesManager;
 
 public class AttachmentCommand implements IMdacContextualCommand {
+
+	/**
+	 * Stereotypes that make an element eligible for the popup action. Every element of the
+	 * selection must carry one of them.
+	 */
+	private static final String[] ACCEPTED_STEREOTYPES = { "MessageType_Class",
+			"MessageType_DataType", "MessageType_Signal", "Participant",
+			"ServiceInterface_Class", "ServiceInterface_Interface",
+			"Capability_Class", "Specification", "Agent" };
+
+	/**
+	 * Stereotypes for which an attachment is actually created. This list also includes
+	 * Consumer_Class and Provider_Class, which the accepted list does not.
+	 */
+	private static final String[] ATTACHMENT_STEREOTYPES = { "Agent",
+			"Capability_Class", "MessageType_Class", "MessageType_DataType",
+			"MessageType_Signal", "Participant", "Consumer_Class",
+			"Provider_Class", "ServiceInterface_Class",
+			"ServiceInterface_Interface", "Specification" };
 
 	/**
 	 * Builds the popup action and registers it with the module. If any stereotype lookup fails,
@@ -66,38 +85,39 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element of the selection is tested; an empty selection or a non-model
-		// element is rejected before any cast.
-		if (elements.size() > 0
-				&& elements.get(0) instanceof IModelElement
-				&& (((IModelElement) elements.get(0))
-						.isStereotyped("MessageType_Class")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("MessageType_DataType")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("MessageType_Signal")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("Participant")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("ServiceInterface_Class")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("ServiceInterface_Interface")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("Capability_Class")
-						|| ((IModelElement) elements.get(0))
-								.isStereotyped("Specification") || ((IModelElement) elements
-						.get(0)).isStereotyped("Agent"))) {
-			return true;
+		// Every element of the selection must be a model element carrying one of the accepted
+		// stereotypes; an empty selection is rejected.
+		if (elements.size() == 0) {
+			return false;
 		}
-		return false;
+		for (int i = 0; i < elements.size(); i++) {
+			if (!hasAnyStereotype(elements.get(i), ACCEPTED_STEREOTYPES)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Passes the first selected element to the single-element action; other selected elements
-		// are ignored.
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement) {
-			actionPerformed(mdac, elements.get(0));
+		// Creates an attachment for every eligible element of the selection inside one
+		// transaction, so that a failure on any of them rolls back the whole batch. Elements
+		// that are not model elements are skipped.
+		if (elements.size() == 0) {
+			return;
+		}
+		ITransaction tr = Modelio.getInstance().getModelingSession()
+				.createTransaction("T1");
+		try {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) instanceof IModelElement) {
+					addAttachment((IModelElement) elements.get(i));
+				}
+			}
+			Modelio.getInstance().getModelingSession().commit(tr);
+		} catch (Exception e) {
+			Modelio.getInstance().getModelingSession().rollback(tr);
+			e.printStackTrace(Modelio.err);
 		}
 
 	}
@@ -124,26 +144,10 @@
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) element;
-			// This list also includes Consumer_Class and Provider_Class, which accept does not
-			// list. An element with none of these stereotypes leaves the model unchanged, but the
-			// transaction is still committed.
-			if (owner_elem.isStereotyped("Agent")
-					|| owner_elem.isStereotyped("Capability_Class")
-					|| owner_elem.isStereotyped("MessageType_Class")
-					|| owner_elem.isStereotyped("MessageType_DataType")
-					|| owner_elem.isStereotyped("MessageType_Signal")
-					|| owner_elem.isStereotyped("Participant")
-					|| owner_elem.isStereotyped("Consumer_Class")
-					|| owner_elem.isStereotyped("Provider_Class")
-					|| owner_elem.isStereotyped("ServiceInterface_Class")
-					|| owner_elem.isStereotyped("ServiceInterface_Interface")
-					|| owner_elem.isStereotyped("Specification")) {
-				SoaMLFactory factory = new SoaMLFactory();
-				// The cast to IClassifier throws for other element kinds, and the catch turns that
-				// into a rollback.
-				factory.createAttachment((IClassifier) element, "Attachment");					
-			}
+			// The cast to IModelElement throws for other element kinds, and the catch turns that
+			// into a rollback. An element without one of the attachment stereotypes leaves the
+			// model unchanged, but the transaction is still committed.
+			addAttachment((IModelElement) element);
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
 			// Rollback undoes whatever the factory already created, then the error goes to the
@@ -153,4 +157,35 @@
 		}
 	}
 
+	/**
+	 * Creates an attachment under the given element when it carries one of the attachment
+	 * stereotypes. No transaction is opened here; the caller owns it.
+	 */
+	private void addAttachment(IModelElement owner_elem) throws Exception {
+		if (hasAnyStereotype(owner_elem, ATTACHMENT_STEREOTYPES)) {
+			SoaMLFactory factory = new SoaMLFactory();
+			// The cast to IClassifier throws for other element kinds, and the caller's catch
+			// turns that into a rollback.
+			factory.createAttachment((IClassifier) owner_elem, "Attachment");
+		}
+	}
+
+	/**
+	 * Tells whether the element is a model element carrying at least one of the given
+	 * stereotypes.
+	 */
+	private static boolean hasAnyStereotype(IElement element,
+			String[] stereotypes) {
+		if (!(element instanceof IModelElement)) {
+			return false;
+		}
+		IModelElement modelElement = (IModelElement) element;
+		for (String stereotype : stereotypes) {
+			if (modelElement.isStereotyped(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
